The red packet message carries its amounts (the packet money, the available amount and the spending threshold) as plain doubles. The only way to show them is to turn the double into a string, which gives text like "5.0" or "0.30000000000000004" instead of a normal two-decimal money amount. Every screen that shows a red packet card has to repeat its own formatting. The message should offer ready-to-display text for each of the three amounts, rounded to two decimals. The numeric getters, the JSON and the parcel format must stay exactly as they are.

The message holds three money values: `redbagMoney`, `avail` and `conditionMoney`. All three are `double`, set through the setters, `encode`/the `byte[]` constructor, or the Parcel constructor. The only read access is the three getters that return the raw doubles. The card view builds its labels with expressions like `content.getConditionMoney() + ""` and `content.getAvail() + ""`. So what the user sees is whatever `Double.toString` produces.

That is poor money text. A whole amount shows as "5.0", never "5.00". An amount that picked up binary error on the way, for example 0.1 + 0.2, shows as "0.30000000000000004". The decoder also uses `optDouble`, which returns NaN when a key is present but not a number, so "NaN" can reach the card too. The message is the one place that knows these are currency amounts, so it is the natural owner of their display form.

I want one display-text getter per amount, sitting next to its numeric getter, all delegating to a single private static formatter. The raw getters stay untouched, so the current card code keeps compiling and showing what it shows today until someone switches it to the new text. Nothing goes into `encode`, the JSON keys or the parcel order. The formatting is derived on read and never stored, so the wire and parcel formats do not move.

For the rounding I use `BigDecimal` built from `Double.toString(value)`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I considered `String.format("%.2f", ...)`, but it works from the exact binary value. 12.345 is really 12.34499999…, so it would round to "12.34". Going through `Double.toString` first gives the decimal "12.345", which half-up rounding turns into "12.35", the result a person would expect. `toPlainString` also avoids scientific notation for very small or very large values. Both classes live in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`, placed next to the existing `java.io` import.

`new BigDecimal(String)` throws `NumberFormatException` for "NaN" and "Infinity". Those values are reachable through `optDouble` and through the setters. The formatter therefore returns `String.valueOf(money)` for NaN or infinite input. That is exactly the text the current concatenation gives, so bad data looks no worse than today, and a getter that only renders text never throws. Negative zero goes through `Double.toString` as "-0.0", and `BigDecimal` has no signed zero, so it comes out as "0.00".

Some examples. With `redbagMoney` at 5.0, the card today shows "5.0" and the new text gives "5.00". With `conditionMoney` at 0.1 + 0.2, today's text is "0.30000000000000004" and the new text is "0.30". With `avail` at 12.345 the new text is "12.35". With `redbagMoney` decoded as NaN, both today's text and the new text are "NaN".

A fresh instance from the no-argument constructor has all three amounts at 0.0, so each text getter gives "0.00". The class header comment describes the two serialized forms. I extend it with a sentence saying the three amounts also have two-decimal display text that is never written to either form, so the comment stays a complete account of the class. The `toString` comment about `avail` and `conditionMoney` having no getters above that point stays true, because the new getters for those two go at the end of the class, after their numeric getters.

A test should pin down these cases: 5.0 → "5.00", 0.1 + 0.2 → "0.30", 12.345 → "12.35", -0.0 → "0.00", and NaN → "NaN" without an exception. It should also confirm that `encode` output and a parcel round trip are unchanged for the same field values, since the feature must not touch either format.

@@ -3,7 +3,8 @@
  * URL, amounts and type. It has two matching forms: encode writes UTF-8 JSON that the byte[]
  * constructor reads back, and writeToParcel writes the eight fields in a fixed order that the
  * Parcel constructor reads in the same order. CREATOR rebuilds instances from a Parcel. RedPlugin
- * fills one through the setters before sending it.
+ * fills one through the setters before sending it. The three amounts also have two-decimal display
+ * text, derived on read and never written to either form.
  */
 package com.example.fubaclient.rongcould;
 
@@ -14,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -200,6 +203,13 @@
         return redbagMoney;
     }
 
+    /**
+     * redbagMoney as display text with two decimals, e.g. 5.0 gives "5.00".
+     */
+    public String getRedbagMoneyText() {
+        return formatMoney(redbagMoney);
+    }
+
     public void setRedbagMoney(double redbagMoney) {
         this.redbagMoney = redbagMoney;
     }
@@ -243,4 +253,31 @@
     public double getConditionMoney() {
         return conditionMoney;
     }
+
+    /**
+     * avail as display text with two decimals.
+     */
+    public String getAvailText() {
+        return formatMoney(avail);
+    }
+
+    /**
+     * conditionMoney as display text with two decimals.
+     */
+    public String getConditionMoneyText() {
+        return formatMoney(conditionMoney);
+    }
+
+    /**
+     * Rounds half up to two decimals from the value's shortest decimal form, so 12.345 gives
+     * "12.35". NaN or infinite values, which optDouble can return, come back as String.valueOf.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return new BigDecimal(Double.toString(money))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
